Two public ways of starting a storm each carry their own copy of the "move onto the nearest free cloud and take over its state" placement. Tornado formation, when it needs a new cell, and plain supercell growth should place that cell in exactly the same way. Today the rule lives in two hand-written copies, so a fix to one can easily miss the other. No behaviour should change.

Two methods place a new cell on a cloud. `growSupercell` asks `nearestCloud` for a candidate, passes the cloud's x and z (or the requested point) to `createSupercell` with `startTornadoNow` false, and then calls `cell.inherit` through `ifPresent`. The else branch of `formTornado` does the same work in different words. It stores the coordinates in `px` and `pz`, calls `createSupercell` with `tornadic` fixed to true, and inherits inside an explicit `isPresent` check. Both are the same rule written twice. If someone later changes how a cell takes over a cloud, for example by adding a second inherited property or a different fallback point, they have to remember both copies. The two copies already look different enough that this is easy to miss.

I want one private helper that takes the level, the point, the seed, `tornadic`, the tier and the shape. It finds the nearest free cloud, creates the supercell there or at the requested point, inherits when a cloud exists, and returns the cell. `growSupercell` becomes the helper call followed by its existing `setDirty` and `sendFull`. `formTornado` keeps its cap check against `MAX_ACTIVE_STORMS` and then calls the helper with `tornadic` true. I considered folding `growSupercell` itself into `formTornado`. I decided against it because `growSupercell` ends with a mark and full sync that `formTornado` does not need at that point, since it syncs once more after `beginFormation`. I also considered dropping the trailing sync in `growSupercell`. I am not doing that either, because it is the only sync that carries the inherited state: `createSupercell` sends its packet before `inherit` runs. So the helper does no syncing of its own, and each caller keeps exactly the dirty marks and packets it sends today.

Edge cases stay where they were. Outside the overworld, `nearestCloud` returns empty, so the helper falls back to the requested point and skips inheritance, just as both copies do now. The cap check in `formTornado` still runs before any cloud lookup, so a full list still yields `Optional.empty()` without creating anything. `growSupercell` still has no cap check, which matches the note in `createSupercell` that callers check the cap themselves. The comments that describe placement in both methods stay true as written.

Take a call at x = 100, z = -50 with no qualifying cloud within 256 blocks. Today both paths build the cell at (100, -50) and skip `inherit`. After the change the helper does the same. Now suppose a free, loaded cloud of density 0.4 sits at (140, -20). Today `growSupercell` places the cell at (140, -20) and inherits it. `formTornado` does the same when no parent storm qualifies, then runs `beginFormation`. After the change both produce the identical cell through the helper, and the packet count is unchanged. `formTornado` still sends two full syncs (one inside `createSupercell`, one at its end), and `growSupercell` also sends two.

A useful test would create a storm through `growSupercell` and through `formTornado` in a world with a known free cloud near the point. It should assert that both cells sit at the cloud's coordinates and record the cloud as their origin. It should also assert that the cloud is then filtered out of a second `nearestCloud` lookup.

@@ -142,13 +142,7 @@
             if (storms.size() >= Config.MAX_ACTIVE_STORMS.get()) {
                 return Optional.empty();
             }
-            Optional<CloudField.Cloud> cloud = nearestCloud(level, x, z);
-            double px = cloud.map(CloudField.Cloud::x).orElse(x);
-            double pz = cloud.map(CloudField.Cloud::z).orElse(z);
-            cell = createSupercell(level, px, pz, seed, true, tier, shape, false);
-            if (cloud.isPresent()) {
-                cell.inherit(cloud.get());
-            }
+            cell = createOnFreeCloud(level, x, z, seed, true, tier, shape);
         }
         // Formation lead time is the seeded formation ticks scaled by config, rounded to whole
         // ticks.
@@ -185,12 +179,23 @@
                                    long seed, boolean tornadic, int tier, TornadoShape shape) {
         // Like createSupercell, but moved onto a free cloud when one is found and inheriting its
         // state.
+        StormCell cell = createOnFreeCloud(level, x, z, seed, tornadic, tier, shape);
+        setDirty();
+        StormNetwork.sendFull(level, this);
+        return cell;
+    }
+
+    /**
+     * Creates a supercell on the nearest free cloud, taking over its position and state, or at the
+     * requested point when no cloud qualifies. Callers sync afterwards so clients see the
+     * inherited state.
+     */
+    private StormCell createOnFreeCloud(ServerLevel level, double x, double z,
+                                        long seed, boolean tornadic, int tier, TornadoShape shape) {
         Optional<CloudField.Cloud> cloud = nearestCloud(level, x, z);
         StormCell cell = createSupercell(level, cloud.map(CloudField.Cloud::x).orElse(x),
                 cloud.map(CloudField.Cloud::z).orElse(z), seed, tornadic, tier, shape, false);
         cloud.ifPresent(cell::inherit);
-        setDirty();
-        StormNetwork.sendFull(level, this);
         return cell;
     }
 
